The Wi-Fi detail screen can only be opened by building an intent by hand. The caller creates the intent for the activity class and must know that the entry goes under the "model" extra as a Serializable. Nothing in the screen states that key, so every caller repeats it, and a typo fails silently with an empty screen. Callers that hold only an application context must also remember the new-task flag.

The screen should offer a documented way to open it for a given entry, so callers stop duplicating the key and the flag handling. Existing hand-built intents must keep working unchanged.

Today initView reads the entry with intent.getSerializableExtra("model"). The literal appears only there. If the result is not a WifiListItemModel it becomes null, and the view model never receives an entry. The header comment also names the extra, but only as prose. Elsewhere in the program, a list item binding builds new Intent(context, FreWifiDetailActivity.class) itself, so the contract between the list and this screen is kept by convention. A caller that misspells the key, or forgets it, does not crash. It opens the screen, observers are registered, and init is simply skipped, so the user sees an empty detail list. That is the worst kind of failure to track down.

The screen owns this contract, so the screen should publish it. I want a public constant for the extra key, a static factory that returns a ready intent for an entry, and a static start method that launches it. The constant keeps the value "model". Hand-built intents and any saved intents that still carry the literal key are then read exactly as before. initView reads through the constant, so the key is written in one place.

The code suggests another option: read the entry in a helper and finish the activity when it is missing. That changes the behaviour the comment in initView describes, where a missing entry just means init is not called. It does nothing for the caller who wants to get the key right. I keep the current reading path and add only the opening side.

newIntent(Context, WifiListItemModel) builds the intent for this class and puts the entry under the key only when it is non-null. A null entry then yields an intent with no extra, which initView already handles as "no entry". The entry is passed to putExtra cast to Serializable. That matches how initView reads it back with getSerializableExtra. It also picks the Serializable overload even if the model class probably implements other extra-friendly interfaces as well.

start(Context, WifiListItemModel) calls newIntent and then starts the activity. If the context is not an Activity, it first adds Intent.FLAG_ACTIVITY_NEW_TASK, because Android refuses a plain startActivity from an application or service context. That check needs android.app.Activity, so one import joins the existing android.content ones. Callers that need their own flags or a result can still use newIntent and start it themselves. This is why the factory is public and separate rather than folded into start.

Two examples. With an Activity context and an entry, the new start call produces an intent for FreWifiDetailActivity with the entry under "model" and no extra flags. initView then finds it, stores it on viewModel.wifiListItem and calls init, the same as a correct hand-built intent does now. With the application context and a null entry, the intent carries no "model" extra and gets FLAG_ACTIVITY_NEW_TASK. initView sees serializable as null, still tracks the show event and wires the binding, and skips init. Today that second caller has to know both the key and the flag itself. A typo like "Model" in a hand-built intent still gives the same empty screen as now; the point is that new callers no longer type the key at all.

Nothing else in the activity moves. The adapter field that WifiDetailListObserver reaches into stays public and unchanged. The layout id, view model class, ads page, analytics events and task info are untouched. The existing list-item binding keeps compiling and behaving as it does. Moving it onto start or newIntent is a separate change in that file. I update the header comment to mention the new way to open the screen, since it currently only names the raw extra.

A test should pin down three things. newIntent with an entry targets this class and returns the same entry from getSerializableExtra("model"). newIntent with null has no "model" extra. start sets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An activity-level test launching through newIntent should confirm that init receives the entry, which guards the shared key from drifting between the writer and the reader.

@@ -4,9 +4,12 @@
  * observers that hold this activity on detailList and lastUpdateTime, and only then hands the
  * entry to the view model. Opening and closing are logged as analytics events, and no ads page is
  * used.
+ * Callers should open the screen through start, or build the intent with newIntent, so the extra
+ * key is kept in one place.
  */
 package com.dravivia.server.ctswifi.function.wifilist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,6 +32,11 @@
 import java.io.Serializable;
 
 public final class FreWifiDetailActivity extends FreBaseTaskRunActivity<WifiDetailViewModel, WifiDetailListBinding> {
+    /**
+     * Intent extra under which the Wi-Fi list entry is passed; it must hold a WifiListItemModel.
+     */
+    public static final String EXTRA_MODEL = "model";
+
     /**
      * Built in the constructor, so it already exists when initView attaches it to the list view.
      */
@@ -53,7 +61,7 @@
         Intent intent = getIntent();
         Serializable serializable = null;
         if (intent != null) {
-            serializable = intent.getSerializableExtra("model");
+            serializable = intent.getSerializableExtra(EXTRA_MODEL);
         }
         // A missing intent, a missing extra or an object of another type all give null here; the
         // view model then gets no entry and init is not called.
@@ -100,4 +108,28 @@
     public FreBaseTaskRunActivity.RunnableInfo createTaskInfo(Context context) {
         return new FreBaseTaskRunActivity.RunnableInfo(WifiDetailNoOpRunnable.INSTANCE, 0L, "");
     }
+
+    /**
+     * Builds the intent that opens the detail screen for the given entry. A null entry is allowed
+     * and gives the same screen as a missing extra: the view model receives no entry.
+     */
+    public static Intent newIntent(Context context, WifiListItemModel wifiListItemModel) {
+        Intent intent = new Intent(context, FreWifiDetailActivity.class);
+        if (wifiListItemModel != null) {
+            intent.putExtra(EXTRA_MODEL, (Serializable) wifiListItemModel);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen for the given entry. When the context is not an activity, such as
+     * the application context, the screen is started in a new task, which Android requires there.
+     */
+    public static void start(Context context, WifiListItemModel wifiListItemModel) {
+        Intent intent = newIntent(context, wifiListItemModel);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
